The sticker book tests cover only two paths, and each one repeats the same setup by hand: the return intent, the start, the five-second settle, and the touch on the left upper card. Three promised behaviours are not checked at all. The opening comment says a finished game offers three unearned stickers, but nothing checks that they are distinct or that they are real stickers. Nothing checks that the two cards left unchosen stay out of the book, or that the chosen sticker is stored only once. Nothing checks that stickers the child already earned survive a new pick. These should be pinned down, and the shared steps should live in one place.

Each of the two tests builds the sticker book scene the same way. It sets MyConstant.intent to a VehiclesGameActivity intent, starts StickerBookActivity through HomeTiles.start, runs ShadowLooper.idleMainLooper for five seconds, calls Play.frames(book, 50) and then Play.touch on R.id.left_upper. The second test also writes a whole SavedStickers object to storage inline. It calls StickerJson.setFileType(0), serialises with Gson, and looks up the selected profile through a SharedPreference built with "pref_name" and "pref_key". Both final assertions rebuild the same six-element Arrays.asList over the category getters. With only two tests this copying is tolerable. With more scenarios it becomes the main source of drift, and any new case should not have to re-spell the five-second settle.

The behavioural gaps matter more. The Javadoc of the first test says a finished game opens the book "with three unearned stickers to choose from". The only check is assertEquals(3, book.pickedStickers.size()). A list holding the same sticker three times would pass, and so would a list holding a name that exists in no page of TotalStickers. After the touch, the first test checks that one sticker is left and that it can be found in some category of a fresh activity's savedStickers. Its anyMatch with contains cannot tell one stored copy from two. It also says nothing about the two candidates that were not chosen. If saveTheChanges wrote every candidate, the test would still pass.

The second test covers a book that already holds every sticker, and it checks that each list still has 21 entries. No test covers the common middle case, where the book holds a few stickers and gains one more. That path is where a save that rebuilds the book from only the new pick would quietly wipe the child's collection. The full-book test would not catch this if the full-book branch is handled differently.

My plan is to gather the shared steps into small private helpers at the bottom of the class. openAfterGame sets MyConstant.intent and starts the activity. chooseLeftUpper holds the looper idle, the frames and the touch. saveBook holds the setFileType, Gson and profile lookup. categories returns the six lists in the same order the tests already use. timesSaved counts a sticker across the non-null lists. allStickers concatenates the six TotalStickers arrays. The existing tests are rewritten on top of these helpers with the same checks. The first still asserts 3 before and 1 after, and it still uses anyMatch over non-null lists. The second still uses allMatch with size 21 and no null guard, so a missing category still fails with an exception.

In the first test, the local reward intent goes away. The second start now builds a fresh StickerBookActivity intent and sets MyConstant.intent again to the same vehicles game. That is the state the original second start already saw, because nothing in between changes MyConstant.intent. The inline comment about why a fresh activity proves persistence stays where it is, and so does the comment about skipping null lists.

I considered adding test support to the activity or to SavedStickers, such as an "all stickers" accessor. The task is about this test file, and the arrays in TotalStickers are already public enough that the test copies them. So allStickers builds the list locally from TotalStickers.animals, foods, monsters, toys, vehicals and specials. The second test already passes these arrays to Arrays.asList and into lists that the setters accept, so I assume they are String arrays. That still has to hold for the helper's String[][] literal to compile.

The first new test, candidatesAreThreeDifferentStickersOfTheBook, opens the book and checks two things. A HashSet built from book.pickedStickers must have size 3, which rules out repeats. allStickers must contain every candidate, with the candidate list as the failure message. Suppose pickedStickers is [a, a, b]. The current assertEquals(3, size) passes, but the new set has size 2 and fails. Suppose instead it is [a, b, c] with all three taken from the pages. Both the old and the new checks pass. I deliberately do not assert that candidates are absent from the saved book. The second test's own comment says the pool "was not updated after the saves", so I cannot tell from here whether the pool is filtered by saved data.

The second new test, onlyTheChosenStickerIsSavedAndOnlyOnce, copies pickedStickers into an ArrayList before the touch, because the list shrinks to one element afterwards. It then chooses, saves, and reopens the book. timesSaved must be exactly 1 for the chosen sticker and 0 for each other candidate. For example, take candidates [x, y, z] with x chosen, where saveTheChanges wrongly writes all three. The existing anyMatch still finds x, but the new check reports y with a count of 1 where 0 was expected. If x ends up in two lists, the count is 2 and the test fails. The check for other candidates skips any entry equal to the chosen sticker, so the test does not contradict itself if the activity ever draws duplicates.

The third new test, choosingKeepsTheStickersAlreadyInTheBook, stores a book holding the first entry of each of the six pages through saveBook. It then chooses, saves, and reopens the book. Each of the six held stickers must still be found at least once, and so must the chosen one. I use "at least once" rather than "exactly once" here. The chosen card could repeat one of the held stickers, and the count for that name then depends on how duplicates are handled, which the full-book test already covers. With held stickers such as animals[0] and a chosen vehicle, a save that rewrote only the vehicle list would leave animals[0] with a count of 0 and fail.

Both persistence tests rely on HomeTiles.setUp leaving no saved book behind from earlier tests. The first existing test already depends on this, since it allows categories to be null. In categories, the element type is widened to List<? extends List<String>>, so it compiles whether the getters return ArrayList<String> or List<String>. timesSaved filters out nulls before flatMap(List::stream), which keeps the null tolerance of the first test.

The file header describes "each" test as touching left_upper and calling saveTheChanges, and it lists only two tests. The candidate-only test does neither, so I rewrite the header to describe the shared setup and all five tests. New imports are java.util.HashSet and java.util.List. Nothing outside this test class changes, and every existing assertion keeps its strength.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sticker book reached after a finished game. Each sets MyConstant.intent
- * to the vehicles game before starting StickerBookActivity. It lets the main looper run for 5 s
- * and touches the left_upper card, then calls saveTheChanges. The first test starts a second
- * instance and loads its savedStickers. This shows the chosen sticker was written to storage, not
- * just held in memory. The second test first writes a book holding every sticker under the
- * selected profile. It then checks that saving a repeat leaves each category's list at full size.
+ * to the vehicles game before starting StickerBookActivity. One test only inspects the three
+ * candidate stickers. The others let the main looper run for 5 s, touch the left_upper card and
+ * call saveTheChanges. Several then start a second instance and load its savedStickers, which
+ * shows the chosen sticker was written to storage, not just held in memory: that it is there,
+ * that it is there once and the unchosen candidates are not, and that stickers the book already
+ * held survive. One test first writes a book holding every sticker under the selected profile and
+ * checks that saving a repeat leaves each category's list at full size.
  */
 package com.evlelor.preschool.learning.games.stickerbook;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,11 @@
     @Test
     public void chosenStickerIsKept() {
         HomeTiles.setUp();
-        // As a finished game does: the game to come back to, then the sticker book.
-        MyConstant.intent = new Intent(ApplicationProvider.getApplicationContext(), VehiclesGameActivity.class);
-        Intent reward = new Intent(ApplicationProvider.getApplicationContext(), StickerBookActivity.class);
-        StickerBookActivity book = HomeTiles.start(StickerBookActivity.class, reward);
+        StickerBookActivity book = openAfterGame();
         // Before a card is chosen the activity holds three candidate stickers.
         assertEquals(3, book.pickedStickers.size());
 
-        // Runs the main looper's delayed work for 5 s so the cards are in place before the touch.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Play.frames(book, 50);
-        Play.touch(book.findViewById(R.id.left_upper));
+        chooseLeftUpper(book);
         // After the choice only the chosen sticker is left in the list.
         assertEquals(1, book.pickedStickers.size());
         String sticker = book.pickedStickers.get(0);
@@ -63,13 +61,12 @@
 
         // A fresh activity has no in-memory picks, so whatever it finds must come from the saved
         // data.
-        StickerBookActivity again = HomeTiles.start(StickerBookActivity.class, reward);
+        StickerBookActivity again = openAfterGame();
         again.getSavedStickers();
         SavedStickers saved = again.savedStickers;
         // The sticker may belong to any of the six categories. Lists that are null are skipped,
         // since a category with nothing saved may have no list.
-        assertTrue(sticker, Arrays.asList(saved.getAnimals(), saved.getFoods(), saved.getMonsters(), saved.getToys(),
-                saved.getVehicals(), saved.getSpecials()).stream().anyMatch(list -> list != null && list.contains(sticker)));
+        assertTrue(sticker, categories(saved).stream().anyMatch(list -> list != null && list.contains(sticker)));
     }
 
     /**
@@ -87,24 +84,114 @@
         full.setToys(new ArrayList<>(Arrays.asList(TotalStickers.toys)));
         full.setVehicals(new ArrayList<>(Arrays.asList(TotalStickers.vehicals)));
         full.setSpecials(new ArrayList<>(Arrays.asList(TotalStickers.specials)));
-        StickerJson.setFileType(0);
-        // Serialises the full book with Gson and saves it under the profile currently selected in
-        // the preference store.
-        StickerJson.saveData(ApplicationProvider.getApplicationContext(), new Gson().toJson(full),
-                new SharedPreference("pref_name", "pref_key").getSelectedProfile(ApplicationProvider.getApplicationContext()));
-        MyConstant.intent = new Intent(ApplicationProvider.getApplicationContext(), VehiclesGameActivity.class);
-        StickerBookActivity book = HomeTiles.start(StickerBookActivity.class, new Intent(ApplicationProvider.getApplicationContext(), StickerBookActivity.class));
+        saveBook(full);
+        StickerBookActivity book = openAfterGame();
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Play.frames(book, 50);
-        Play.touch(book.findViewById(R.id.left_upper));
+        chooseLeftUpper(book);
         book.saveTheChanges();
 
         book.getSavedStickers();
         SavedStickers saved = book.savedStickers;
         // Every list must still hold 21 entries. No null check here, so a missing category fails
         // with an exception rather than a false result.
-        assertTrue(Arrays.asList(saved.getAnimals(), saved.getFoods(), saved.getMonsters(), saved.getToys(),
-                saved.getVehicals(), saved.getSpecials()).stream().allMatch(list -> list.size() == 21));
+        assertTrue(categories(saved).stream().allMatch(list -> list.size() == 21));
+    }
+
+    /** The three candidates offered by a finished game are different stickers from the book's pages. */
+    @Test
+    public void candidatesAreThreeDifferentStickersOfTheBook() {
+        HomeTiles.setUp();
+        StickerBookActivity book = openAfterGame();
+        assertEquals(3, new HashSet<>(book.pickedStickers).size());
+        assertTrue(book.pickedStickers.toString(), allStickers().containsAll(book.pickedStickers));
+    }
+
+    /** Only the chosen card's sticker reaches storage, once; the two cards left behind do not. */
+    @Test
+    public void onlyTheChosenStickerIsSavedAndOnlyOnce() {
+        HomeTiles.setUp();
+        StickerBookActivity book = openAfterGame();
+        // Copied before the touch, since the choice leaves only one sticker in the list.
+        ArrayList<String> candidates = new ArrayList<>(book.pickedStickers);
+        chooseLeftUpper(book);
+        String sticker = book.pickedStickers.get(0);
+        book.saveTheChanges();
+
+        StickerBookActivity again = openAfterGame();
+        again.getSavedStickers();
+        SavedStickers saved = again.savedStickers;
+        assertEquals(sticker, 1, timesSaved(saved, sticker));
+        for (String other : candidates) {
+            if (!other.equals(sticker)) {
+                assertEquals(other, 0, timesSaved(saved, other));
+            }
+        }
+    }
+
+    /** A book holding a sticker of each page gains the chosen one without losing any it held. */
+    @Test
+    public void choosingKeepsTheStickersAlreadyInTheBook() {
+        HomeTiles.setUp();
+        SavedStickers some = new SavedStickers();
+        some.setAnimals(new ArrayList<>(Arrays.asList(TotalStickers.animals[0])));
+        some.setFoods(new ArrayList<>(Arrays.asList(TotalStickers.foods[0])));
+        some.setMonsters(new ArrayList<>(Arrays.asList(TotalStickers.monsters[0])));
+        some.setToys(new ArrayList<>(Arrays.asList(TotalStickers.toys[0])));
+        some.setVehicals(new ArrayList<>(Arrays.asList(TotalStickers.vehicals[0])));
+        some.setSpecials(new ArrayList<>(Arrays.asList(TotalStickers.specials[0])));
+        saveBook(some);
+        StickerBookActivity book = openAfterGame();
+
+        chooseLeftUpper(book);
+        String sticker = book.pickedStickers.get(0);
+        book.saveTheChanges();
+
+        StickerBookActivity again = openAfterGame();
+        again.getSavedStickers();
+        SavedStickers saved = again.savedStickers;
+        for (String held : Arrays.asList(TotalStickers.animals[0], TotalStickers.foods[0], TotalStickers.monsters[0],
+                TotalStickers.toys[0], TotalStickers.vehicals[0], TotalStickers.specials[0])) {
+            assertTrue(held, timesSaved(saved, held) >= 1);
+        }
+        assertTrue(sticker, timesSaved(saved, sticker) >= 1);
+    }
+
+    /** Opens the sticker book as a finished game does: the game to come back to, then the book. */
+    private static StickerBookActivity openAfterGame() {
+        MyConstant.intent = new Intent(ApplicationProvider.getApplicationContext(), VehiclesGameActivity.class);
+        return HomeTiles.start(StickerBookActivity.class, new Intent(ApplicationProvider.getApplicationContext(), StickerBookActivity.class));
+    }
+
+    /** Runs the main looper's delayed work for 5 s so the cards are in place, then touches one. */
+    private static void chooseLeftUpper(StickerBookActivity book) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Play.frames(book, 50);
+        Play.touch(book.findViewById(R.id.left_upper));
+    }
+
+    /** Serialises the book with Gson and saves it under the profile selected in the preference store. */
+    private static void saveBook(SavedStickers book) {
+        StickerJson.setFileType(0);
+        StickerJson.saveData(ApplicationProvider.getApplicationContext(), new Gson().toJson(book),
+                new SharedPreference("pref_name", "pref_key").getSelectedProfile(ApplicationProvider.getApplicationContext()));
+    }
+
+    private static List<? extends List<String>> categories(SavedStickers saved) {
+        return Arrays.asList(saved.getAnimals(), saved.getFoods(), saved.getMonsters(), saved.getToys(),
+                saved.getVehicals(), saved.getSpecials());
+    }
+
+    private static long timesSaved(SavedStickers saved, String sticker) {
+        return categories(saved).stream().filter(list -> list != null)
+                .flatMap(List::stream).filter(sticker::equals).count();
+    }
+
+    private static List<String> allStickers() {
+        List<String> all = new ArrayList<>();
+        for (String[] page : new String[][]{TotalStickers.animals, TotalStickers.foods, TotalStickers.monsters,
+                TotalStickers.toys, TotalStickers.vehicals, TotalStickers.specials}) {
+            all.addAll(Arrays.asList(page));
+        }
+        return all;
     }
 }
